In Application, isAdsActivated wraps a plain boolean condition in an if/else that only returns true or false. The active_synch accessors are also split apart by the link_store pair. Both make the class harder to read. The result of every method must stay the same.

isAdsActivated checks `this.isAds_active() && this.isUser_ads()` in an if statement. It then returns the literal true in one branch and the literal false in the other. The condition already is the answer, so the branching only adds lines and makes the reader confirm that nothing else happens in either branch. The comment above it states the rule clearly, and the code should be that short too.

The second problem is layout. The ads_active and user_ads flags each keep their raw getter, their boolean is-method and their setter together. For active_synch, getActive_synch sits above getLink_store and setLink_store, while isActive_synch and setActive_synch come after them. Someone looking for the raw and boolean readings of active_synch has to skip over an unrelated String property. I'll move the link_store pair ahead of getActive_synch, so the three active_synch methods sit together like the other two flags. Moving getActive_synch downward instead would work just as well. What matters is that the two link_store methods no longer sit between the active_synch methods.

Behaviour does not change. Returning the conjunction directly keeps the same short-circuit: isUser_ads is only evaluated when isAds_active reads true, exactly as in the current if condition. Take ads_active = 1 and user_ads = 0. If convertIntToBoolean probably maps 1 to true and 0 to false, the current code takes the else branch and returns false, and the direct return gives false too. With both set to 1, both versions return true. Reordering methods changes no signature or name. The caller that saves getActive_synch and getAds_active into preferences, and the adapter that reads getLink_store, compile and behave as before.

No other part of the class depends on method order. The comment inside isAdsActivated still describes the new single return accurately, so it stays. A test should set ads_active and user_ads to each of the four on/off combinations and check that isAdsActivated is true only when both are on.

@@ -51,11 +51,7 @@
 	public boolean isAdsActivated() {
 		// The application flag ads_active and the user flag user_ads must both read as true; with
 		// ads_active on but user_ads off, the result is false.
-		if (this.isAds_active() && this.isUser_ads()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isAds_active() && this.isUser_ads();
 	}
 
 	public long getId() {
@@ -98,16 +94,16 @@
 		this.api_key = api_key;
 	}
 
+	public String getLink_store() {
+		return link_store;
+	}
+
+	public void setLink_store(String link_store) {
+		this.link_store = link_store;
+	}
+
 	public int getActive_synch() {
 		return active_synch;
-	}
-
-	public String getLink_store() {
-		return link_store;
-	}
-
-	public void setLink_store(String link_store) {
-		this.link_store = link_store;
 	}
 
 	/**
